On the tag reorder screen, the only way to change the order is to drag a row by touch. Someone working with a hardware keyboard, for example on a tablet or Chromebook, cannot reorder anything.

Please let keyboard users do it. Rows should be able to take focus, and Alt+Up or Alt+Down on a focused row should move it one place in that direction. One key press means one step, even when the key is held. At either end of the list nothing should move. The moved row should stay in view. Dragging must keep working as it does today.

The list on this screen is a plain RecyclerView created in an AndroidView factory. It receives an adapter, a LinearLayoutManager and an ItemTouchHelper, and nothing else. ItemTouchHelper reacts to touch gestures only, so the one route to `viewModel.moveTag` that the file's header comment describes is a drag. Nothing in this setup listens for keys or makes a row focusable, so a person with a hardware keyboard has no way to perform the screen's main action.

The natural fix is a second input route that ends in the same `viewModel.moveTag` call. The view model owns the temporary order, and according to the header comment `tagOrderChanged` decides whether Save is enabled and whether leaving asks for confirmation. If key moves go through `moveTag` as well, both behaviours should follow without further work. Reordering the adapter's list directly would leave the view model behind, so I rule that out.

I considered handling keys with a Compose modifier around the AndroidView. That would only tell me that a key arrived, and I would still have to find out which row has focus. A key listener on each row view gets that view passed in, and `getChildAdapterPosition` turns it into a position. The adapter would be another place to install the listener, but it would then have to know about moving, which this screen currently arranges when it builds the RecyclerView. `OnChildAttachStateChangeListener` lets me do it here: every row is prepared when it attaches and released when it detaches, so recycled views are covered too.

The key combination needs a modifier, because plain Up and Down are what a keyboard user needs to travel between rows. Alt with an arrow is a common shortcut for moving a line or an item, so I use that. The listener returns false for every other key and whenever Alt is not pressed, so those events continue through normal dispatch. For Alt+Up and Alt+Down it returns true on both key down and key up, but it only moves on key down; otherwise one press would count twice.

Take the tags A, B, C, D with focus on B, which is position 1. Under the present lines, Alt+Down reaches no reorder code and the order stays A, B, C, D. Under the new lines, the offset is 1, `from` is 1 and `to` is 2, so `moveTag(1, 2)` is called and the order should become A, C, B, D. If focus is on D and Alt+Down is pressed, `to` is 4 while the item count is 4, so the range check fails and no call is made. Alt+Up on A gives a target of -1 and is rejected in the same way.

Held keys need care. After `moveTag`, the new list has to travel through the view model and be resubmitted before the adapter's positions catch up. If an automatic repeat arrived in that gap, A at position 0 would still report 0, and a second `moveTag(0, 1)` would act on the tag that has just taken its place and undo the first move. I therefore accept only events whose `repeatCount` is 0. Holding the key then gives one step, which is slower over a long list but predictable. Two separate presses could in theory still fall inside the gap, but that is far less likely than with key repeat.

I only ever ask for a move to a neighbouring position. Shortcuts for jumping to the first or last place would be tempting, but they depend on whether `moveTag` shifts the tags in between or swaps two of them, and that would have to be checked first. For neighbours both interpretations give the same result, so single steps are safe either way.

A row near the edge of the viewport could be moved out of sight, so I call `scrollToPosition(to)` after the move. The target position is adjacent to the current one, so this normally scrolls by no more than about a row, and it does nothing noticeable when the target is already fully visible. I also have to allow for a row whose view is on its way out: `getChildAdapterPosition` can then return `NO_POSITION`, and in that case I skip the move.

Two points depend on code elsewhere. Focus should stay with the moved row if the adapter's diffing identifies tags by a stable identity, which it probably does, but this needs checking on a device, together with how focus enters the AndroidView from the app bar. The listener would also replace any key listener the adapter sets on its row views; I consider one unlikely. Making a row focusable does not affect touch handling, and the ItemTouchHelper is attached exactly as before, so dragging keeps its behaviour.

A test should pin down that Alt+Down on a middle row calls `moveTag` once with neighbouring positions, and that the matching key up adds no second call. It should also cover both ends of the list, an event with `repeatCount` 1, and an arrow key without Alt, none of which may move anything. The header comment has to mention the keyboard route, since it currently names dragging alone, and the comment on the factory should include the new listener among the things created once.

@@ -1,6 +1,7 @@
 /*
  * Shows the view model's temporary tag list in a RecyclerView inside Compose, where each drag of a
- * row is passed to viewModel.moveTag. tagOrderChanged decides whether Save is enabled and whether
+ * row is passed to viewModel.moveTag. Alt+Up and Alt+Down on a focused row go to the same call, one
+ * place per key press. tagOrderChanged decides whether Save is enabled and whether
  * leaving needs confirmation. The close button and system back both follow the same path. With no
  * changes they call unpinTagUseCase and pop the back stack. With changes they open
  * ConfirmationDialog, where confirm calls saveSelraVex and cancel calls unpinTagUseCase, and both
@@ -8,6 +9,8 @@
  */
 package app.selravex
 
+import android.view.KeyEvent
+import android.view.View
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -134,11 +137,19 @@
                         val itemTouchHelper = ItemTouchHelper(itemTouchCallback)
 
                         RecyclerView(context).also {
-                            // factory runs once per view, so the adapter, layout manager and touch
-                            // helper are created only once.
+                            // factory runs once per view, so the adapter, layout manager, touch
+                            // helper and key listener are created only once.
                             it.adapter = adapter
                             it.layoutManager = LinearLayoutManager(context)
                             itemTouchHelper.attachToRecyclerView(it)
+                            it.addOnChildAttachStateChangeListener(
+                                RowKeyMoveListener(
+                                    recyclerView = it,
+                                    onMove = { fromPosition, toPosition ->
+                                        viewModel.moveTag(fromPosition, toPosition)
+                                    }
+                                )
+                            )
                         }
                     }, update = {
                         // View's been inflated or state read in this block has been updated
@@ -153,3 +164,43 @@
 
 
 }
+
+/**
+ * Lets a hardware keyboard reorder the rows of [recyclerView]: Alt+Up and Alt+Down move the focused
+ * row by one place through [onMove].
+ */
+private class RowKeyMoveListener(
+    private val recyclerView: RecyclerView,
+    private val onMove: (fromPosition: Int, toPosition: Int) -> Unit
+) : RecyclerView.OnChildAttachStateChangeListener, View.OnKeyListener {
+
+    override fun onChildViewAttachedToWindow(view: View) {
+        view.isFocusable = true
+        view.setOnKeyListener(this)
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) {
+        view.setOnKeyListener(null)
+    }
+
+    override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.isAltPressed) return false
+        val offset = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        // Repeats of a held key are ignored: they could arrive before the reordered list is
+        // submitted, and the row's old position would then move the wrong tag.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val from = recyclerView.getChildAdapterPosition(view)
+            val to = from + offset
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (from != RecyclerView.NO_POSITION && to in 0 until itemCount) {
+                onMove(from, to)
+                recyclerView.scrollToPosition(to)
+            }
+        }
+        return true
+    }
+}
